A paid course carries the teacher's contact details (a WeChat id and the id of a QR code image), but nothing says whether these are actually present. Screens that show the teacher contact build a download link from the QR id and copy the WeChat id as they are, even when either is missing or blank. The course should be able to answer directly whether each contact channel is usable.

The course bean stores `wechatId` and `teacherQrId` as plain Strings, and their getters return whatever was set, which includes null or a string of spaces. The introduction screen builds the QR image address by appending `mPayCourse.getTeacherQrId()` to the download base URL, and it reads `getWechatId()` to offer the number to the user. If the server leaves the QR id out, the address ends in the literal text "null". If it sends an empty or blank WeChat id, the screen offers an empty number. Each screen that shows this contact would need to repeat the same emptiness check, and so far none do.

The course itself should answer this, because these fields belong to it. I plan to add `hasWechatId()` and `hasTeacherQr()`, each true only when its field is non-null and not blank after trimming, and `hasTeacherContact()`, true when at least one of the two channels is usable. The checks go right after the teacher getters and setters. The shared blank test is a small private static helper at the end of the class. I use `trim().length() == 0` from the standard library instead of an Android utility, because the file imports nothing and does not need to start doing so for one check.

I considered making the getters themselves return null for blank values, or return an empty string in place of null. Either would quietly change what existing callers receive, and the QR id could be part of a URL the server expects exactly as sent. The getters and setters stay untouched. The new methods only read the fields, so nothing already written against the bean behaves differently, and a caller that ignores them gets the same strings as before. `teacherName` is not part of the check. A name alone gives the user no way to reach the teacher, and the screens only act on the id and the QR.

Some examples. With `teacherQrId` null, the current screen produces an address ending in "null". With the new code, `hasTeacherQr()` returns false, so the screen can skip the image. With `teacherQrId` set to "   ", `hasTeacherQr()` is also false, because the value is trimmed first. With `wechatId` set to "abc123" and no QR id, `hasWechatId()` is true, `hasTeacherQr()` is false and `hasTeacherContact()` is true. A new instance, with both fields still null, reports false from all three.

A test should cover null, the empty string, whitespace only and a normal value for each field separately. It should also check that `hasTeacherContact()` is false only when both channels are unusable. Another case should show that a value with spaces around it, such as " abc ", counts as present, and that `getWechatId()` still returns it unchanged with the spaces. That confirms the checks never change the stored data.

@@ -133,6 +133,27 @@
         this.teacherQrId = teacherQrId;
     }
 
+    /**
+     * Whether a usable WeChat id is set, i.e. it is neither null nor blank.
+     */
+    public boolean hasWechatId() {
+        return !isBlank(wechatId);
+    }
+
+    /**
+     * Whether a usable teacher QR id is set, i.e. it is neither null nor blank.
+     */
+    public boolean hasTeacherQr() {
+        return !isBlank(teacherQrId);
+    }
+
+    /**
+     * Whether at least one way to contact the teacher (WeChat id or QR id) is available.
+     */
+    public boolean hasTeacherContact() {
+        return hasWechatId() || hasTeacherQr();
+    }
+
     public boolean isStudyState() {
         return studyState;
     }
@@ -156,4 +177,8 @@
     public void setParentsSelfTest(int parentsSelfTest) {
         this.parentsSelfTest = parentsSelfTest;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
